The plugin tests only ever declare one product flavor at a time, so nothing shows that several flavors keep separate values or that a name lookup picks the right one among many. The first flavor test also leaves gaps. It never checks that a second `defaultConfig` block still updates the defaults, or that a flavor declared after that block sees the newer values. It checks that a flavor's own `applicationId` stays out of the defaults, but not the same for `agentProperties`. I want cases that pin these down so that flavors stay independent of each other and of the defaults.

The flavor tests describe the intended model: a flavor copies the defaults as they stand at the moment it is declared, then applies its own overrides. The first flavor test declares `defaultConfig`, then `prod`, then a second `defaultConfig` setting cluster to 'later'. It asserts that `prod` kept 'c' and that the defaults kept applicationId 'a'. It covers only one direction of each rule. It never reads the defaults' cluster after the later block, so a plugin that ignored that block entirely would still pass. No flavor is declared after the block, so the "as they stand when created" part is only half tested.

Today that script gives `prod.getCluster()` as "c". The defaults' cluster is never read. I add a `beta` flavor declared after the later block in the same script. Then `beta.getCluster()` should be "later" and `beta.getApplicationId()` should be "a", and `config.getDefaultConfig().getCluster()` should also be "later". A second `productFlavors { beta { } }` block inside the same `dynatrace` closure should simply add to the container. In Groovy, calling `beta` with an empty closure creates the flavor with nothing overridden.

The write-back check covers only `applicationId`, which is a plain string. `agentProperties` is the one value that is a map. A map is exactly where a shallow copy would share one instance between the defaults and a flavor. A flavor that writes `agentProperties K: 'w'` could then quietly change the defaults to {K=w}. I want a dedicated case. The defaults hold {K=v} and `prod` overrides K with 'w'. The flavor's map must equal {K=w} and the defaults must still equal {K=v}. I compare with `Collections.singletonMap`, as the existing test already does. If flavor properties were merged into the copied defaults instead of replacing them, the same key would still give {K=w}. So the case does not depend on merge versus replace, only on the absence of sharing.

Independence between flavors is also unpinned, since only one flavor ever exists in each script. I add a case with `prod` overriding applicationId to 'p' and `beta` overriding cluster to 'b', from defaults of cluster 'c' and applicationId 'a'. Then `prod` must report 'c' and 'p', and `beta` must report 'b' and 'a'. If the flavors shared a backing object, one of those four reads would come back wrong.

The lookup test has the same blind spot. With only `googlePlay` declared, a `findProductFlavor` that returned the first flavor whenever the name was non-empty would look correct for "googleplay" and "GOOGLEPLAY". I add `amazon` with applicationId 'm' to that script. "AMAZON" must then return the `amazon` flavor, and the existing `googlePlay` assertions stay untouched. The fallback assertions stay as they are. "prod" is still unknown there, so it still returns the defaults. I split the script across concatenated lines, as the first flavor test does, to keep the lines readable.

I considered testing that a flavor declared after a changed `agentProperties` default picks up the new map. That would rest on whether the later block replaces or merges the defaults' properties, which these tests have never stated. So I keep the new assertions to strings and to single-key maps, where the expected value follows from the model the existing comments already describe.

All of this stays in the test class. The new cases reuse `applyPlugin`, `getProductFlavors().getByName`, `getDefaultConfig` and the getters the file already calls. I assume `getCluster` exists on the default config as well, since `findProductFlavor` hands back the default config where a flavor is expected. No import is needed, because `Collections`, `assertEquals` and `assertSame` are already there. The unpacking tests and `unpackedAgent` are untouched.

No existing assertion is dropped or loosened. The first test gains one flavor declaration and three extra checks, the lookup test gains a flavor and one extra lookup, and two new cases cover the map write-back and the independence of flavors from each other.

@@ -63,6 +63,7 @@
             + "  defaultConfig { cluster 'c'; applicationId 'a'; environmentId 'e'; startupPath 's'; agentProperties K: 'v' }\n"
             + "  productFlavors { prod { applicationId 'p' } }\n"
             + "  defaultConfig { cluster 'later' }\n"
+            + "  productFlavors { beta { } }\n"
             + "}\n");
         ApplicationFlavor prod = config.getProductFlavors().getByName("prod");
         assertEquals("c", prod.getCluster());
@@ -73,17 +74,59 @@
         // The flavor's own applicationId 'p' must not write back into the defaults, which keep
         // 'a'.
         assertEquals("a", config.getDefaultConfig().getApplicationId());
+        // The later block still updates the defaults, and a flavor declared after it copies the
+        // new cluster.
+        assertEquals("later", config.getDefaultConfig().getCluster());
+        ApplicationFlavor beta = config.getProductFlavors().getByName("beta");
+        assertEquals("later", beta.getCluster());
+        assertEquals("a", beta.getApplicationId());
+    }
+
+    @Test
+    public void flavorAgentPropertiesStayOutOfDefaults() throws IOException {
+        DynatraceConfig config = applyPlugin("dynatrace {\n"
+            + "  defaultConfig { agentProperties K: 'v' }\n"
+            + "  productFlavors { prod { agentProperties K: 'w' } }\n"
+            + "}\n");
+        assertEquals(Collections.singletonMap("K", "w"),
+            config.getProductFlavors().getByName("prod").getAgentProperties());
+        // The flavor's own properties must not write back into the defaults' map.
+        assertEquals(Collections.singletonMap("K", "v"), config.getDefaultConfig().getAgentProperties());
+    }
+
+    @Test
+    public void flavorsKeepTheirOwnValues() throws IOException {
+        DynatraceConfig config = applyPlugin("dynatrace {\n"
+            + "  defaultConfig { cluster 'c'; applicationId 'a' }\n"
+            + "  productFlavors {\n"
+            + "    prod { applicationId 'p' }\n"
+            + "    beta { cluster 'b' }\n"
+            + "  }\n"
+            + "}\n");
+        ApplicationFlavor prod = config.getProductFlavors().getByName("prod");
+        ApplicationFlavor beta = config.getProductFlavors().getByName("beta");
+        // Each flavor overrides only its own copy of the defaults.
+        assertEquals("c", prod.getCluster());
+        assertEquals("p", prod.getApplicationId());
+        assertEquals("b", beta.getCluster());
+        assertEquals("a", beta.getApplicationId());
     }
 
     @Test
     public void findsFlavorWhateverTheCaseElseDefaults() throws IOException {
-        DynatraceConfig config = applyPlugin("dynatrace { productFlavors { googlePlay { applicationId 'g' } } }");
+        DynatraceConfig config = applyPlugin("dynatrace { productFlavors {\n"
+            + "  googlePlay { applicationId 'g' }\n"
+            + "  amazon { applicationId 'm' }\n"
+            + "} }");
         ApplicationFlavor googlePlay = config.getProductFlavors().getByName("googlePlay");
+        ApplicationFlavor amazon = config.getProductFlavors().getByName("amazon");
         assertSame(googlePlay, config.findProductFlavor("googlePlay"));
         // Lookup ignores case, so "googleplay" and "GOOGLEPLAY" both return the flavor declared as
         // googlePlay.
         assertSame(googlePlay, config.findProductFlavor("googleplay"));
         assertSame(googlePlay, config.findProductFlavor("GOOGLEPLAY"));
+        // With several flavors declared, the lookup still returns the one whose name matches.
+        assertSame(amazon, config.findProductFlavor("AMAZON"));
         // Null, empty and unknown names all fall back to the default config.
         assertSame(config.getDefaultConfig(), config.findProductFlavor(null));
         assertSame(config.getDefaultConfig(), config.findProductFlavor(""));
